Putting a screen into transparent status bar mode is a one-way step. The bar colour and system UI flags it had before are overwritten, and pushed-down views keep their extra padding and height for good. A screen that shows a full-bleed header only part of the time cannot go back. A view that was pushed once also ignores a later change in bar height. We want a way to undo the mode for a window and chosen views, including the tint used below M, and repeat offset calls should follow the current bar height without stacking.

The offset helpers only work in one direction today. offsetViewForStatusBar reads the bar height, adds it to the top padding, adds it to a fixed positive layout height, and then sets a Boolean tag on the view. That tag says that a push happened but not how large it was. Once the method returns, nothing in it records the number that would be needed to take the push back.

The window side has the same problem. makeStatusBarTransparent sets the bar colour to transparent and prepares a fresh flag value made of LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x500. As its comment says, this replaces every decor flag instead of adding to them. If the decor had 0x2000 for dark icons on a light bar, that bit is gone afterwards, and so is the earlier colour. A caller who wants to return has to have saved both itself.

The tag causes a second weakness. A tagged view returns early whatever the bar height is now. Take a 56px toolbar with no top padding under a 24px bar: the first call makes it 80px tall with 24px of padding. If the bar is later 32px, a second call under the present lines leaves 80 and 24, and the content sits 8px too high. Whether ScreenUtils.getStatusBarHeight really reports a new value while the activity lives on still has to be checked, but the early return rules out any correction even when it does.

I want one piece of bookkeeping that serves both needs. For each pushed view I keep the bar height currently included in its padding and the layout height that the push left behind. One helper, moveViewOffset, then brings the view from the recorded bar height to a requested one by applying the difference. A first push moves from 0 to the bar height, a repeat call moves from the old height to the new one, and an undo moves back to 0. I prefer that to three separate calculations that have to agree with each other.

With the toolbar above, the first call gives a delta of 24 and the same 80 and 24 as today. A second call at 24 gives a delta of 0 and returns at once. A second call at 32 gives a delta of 8, so the height becomes 88 and the padding 32. Clearing it after that gives a delta of minus 32 and brings the view back to 56 and 0.

The obvious place for the record is the view tag itself, in place of Boolean.TRUE. I decide against that because the tag is cast to Boolean here and other code may read the same key in the same way. A second tag would need a new resource id outside this class. So the tag keeps its meaning and the numbers live in a WeakHashMap keyed by the view. The record holds two ints and no reference to the view, so the entry does not keep its own key alive. The same goes for the window records, which are keyed by the activity and hold only ints. Window and view calls belong on the main thread, so I add no locking and say so in a comment.

Views can change hands between the push and the undo. If the owner has since given the view another height, subtracting our amount from it would be wrong, so I only touch the height while it still equals the one we left. WRAP_CONTENT, MATCH_PARENT and 0 never pass the positive check and stay as they are, as today. For the padding I cannot tell the two contributions apart, so I subtract and stop at zero; an owner that has already reset the padding to 0 does not end up with a negative one.

A view may also carry the tag without having a record, if some other code set it. For that view the pushed amount is unknown. The offset call leaves it alone, exactly as the early return does now, and the undo does nothing to it either. Guessing the current bar height there could eat into padding the view had from its own layout.

I keep the cast to MarginLayoutParams on the first push. It throws before anything is recorded or changed, so a view with other params behaves as before, including the effect that applyStatusBarOffset stops at that view. Loosening it may be worthwhile, but it is a separate question. One small difference is that the height now goes through setLayoutParams, which asks for a layout. The undo needs this, because when the padding is already at its final value setPadding alone may not trigger one.

For the window, applyStatusBarOffset takes a snapshot of the colour and the flags before it changes anything, and only if there is none yet. That condition matters, since a screen may well call it repeatedly and the second call would otherwise record transparent and 0x500 as the state to return to. With an earlier value of 0x2000, the decor goes to 0x500 and clearing brings back 0x2000 together with the old colour.

I consider keeping whatever icon tone has been set since the push, bit by bit. That looks careful but gives bad results: a screen picks the tone to suit the image under the transparent bar, and dark icons chosen for a bright photo would then remain on a dark bar colour. Colour and flags belong together, so both return as they were. The consequence is that a new theme must be chosen after the undo and not before it, and the method comment says this.

Below M the apply step also adds the black placeholder at alpha 66, so the undo has to deal with it. I record the alpha it had beforehand, or NO_TINT when it was absent or gone. On the way back it either gets its earlier alpha through setStatusBarAlpha or is hidden. I hide it instead of detaching it, because it has a fixed id and can be found again for the next use. From M upwards the apply step has no part in the placeholder according to its comment, so neither the snapshot nor the undo looks at it there.

The undo comes as clearStatusBarOffset, with the same parameter shape as the apply call, plus removeViewOffset for a single view that was pushed directly. With no snapshot the window is left alone and only the views move. Views that are not passed keep their push, which the comment states. It swallows Throwable like the apply method, and restores the window first so that one awkward view cannot block it.

Tests should pin the round trip: a fixed-height view returns to its exact height and padding, and the colour and flags return even after two apply calls in a row. They should also cover a repeat call at the same bar height, one at a larger and one at a smaller height, a WRAP_CONTENT view, a view whose height was replaced in between, and a tagged view with no record. On a level below M, the placeholder should end up gone when it was absent before and back at its old alpha when it was showing. Applying again after an undo should push the view afresh, which works because the undo clears both the record and the tag.

@@ -2,15 +2,17 @@
  * Adjusts an activity's status bar: its window flags, color, transparency, icon tone and how
  * content sits beneath it. setStatusBarTheme picks a color resource by SDK level and text tone,
  * then sets the icon tone on M and above. The offset helpers make the bar transparent and push
- * chosen views down by the bar height, tagging each view so it is pushed only once. Below M, a
- * black view with the status_bar_translucent_view id is reused or added to the content view to
- * tint the bar. Several entry points swallow any Throwable, so a failure silently skips the
- * remaining steps.
+ * chosen views down by the bar height. Each pushed view is tagged and its offset recorded, so
+ * repeated calls follow the bar height instead of adding up, and clearStatusBarOffset can put the
+ * window and the views back as they were. Below M, a black view with the
+ * status_bar_translucent_view id is reused or added to the content view to tint the bar. Several
+ * entry points swallow any Throwable, so a failure silently skips the remaining steps.
  */
 package app.activity2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +37,43 @@
 import ui.statusbar.StatusBarUtil;
 
 public final class StatusBarUtils {
+
+    // Stands for a placeholder view that is missing or hidden; real alpha values start at 0.
+    private static final int NO_TINT = -1;
+
+    // Both maps are used from the main thread only. Their keys are weak and their values hold plain
+    // numbers, so an entry never keeps its activity or view alive.
+    private static final Map<Activity, WindowState> WINDOW_STATES = new WeakHashMap<>();
+    private static final Map<View, ViewOffset> VIEW_OFFSETS = new WeakHashMap<>();
+
+    /**
+     * What a window looked like before applyStatusBarOffset changed it.
+     */
+    private static final class WindowState {
+        final int statusBarColor;
+        final int systemUiVisibility;
+        final int tintAlpha;
+
+        WindowState(int statusBarColor, int systemUiVisibility, int tintAlpha) {
+            this.statusBarColor = statusBarColor;
+            this.systemUiVisibility = systemUiVisibility;
+            this.tintAlpha = tintAlpha;
+        }
+    }
+
+    /**
+     * How far a view is pushed down at the moment.
+     */
+    private static final class ViewOffset {
+        // Bar height currently included in the view's top padding.
+        int barHeight;
+        // Layout height as last left by the offset; not positive when the height is not fixed.
+        int layoutHeight;
+
+        ViewOffset(int layoutHeight) {
+            this.layoutHeight = layoutHeight;
+        }
+    }
 
     /**
      * Clear the fullscreen and translucent status flags when the device check passes.
@@ -63,7 +105,8 @@
     public static void makeStatusBarTransparent(Activity activity) {
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the bar, which the
         // transparent color then shows through. setSystemUiVisibility replaces all decor flags
-        // rather than adding to them, so a light-status-bar flag set earlier is cleared.
+        // rather than adding to them, so a light-status-bar flag set earlier is cleared. Only
+        // applyStatusBarOffset records the earlier state; a direct call here cannot be undone.
         int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
@@ -103,7 +146,34 @@
     }
 
     /**
-     * Make the StatusBar transparent and offset the given views by the StatusBar height.
+     * @return alpha of the placeholder view, or NO_TINT when it is missing or hidden
+     */
+    private static int getStatusBarTint(Activity activity) {
+        View tintView = activity.findViewById(R.id.status_bar_translucent_view);
+        if (tintView == null || tintView.getVisibility() == View.GONE) return NO_TINT;
+        if (!(tintView.getBackground() instanceof ColorDrawable)) return NO_TINT;
+
+        return Color.alpha(((ColorDrawable) tintView.getBackground()).getColor());
+    }
+
+    /**
+     * Give the placeholder view its earlier alpha back, or hide it for NO_TINT.
+     */
+    private static void restoreStatusBarTint(Activity activity, int tintAlpha) {
+        if (tintAlpha != NO_TINT) {
+            setStatusBarAlpha(activity, tintAlpha);
+            return;
+        }
+
+        View tintView = activity.findViewById(R.id.status_bar_translucent_view);
+        if (tintView != null) {
+            tintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Make the StatusBar transparent and offset the given views by the StatusBar height. Calling it
+     * again moves the views to the current StatusBar height; clearStatusBarOffset undoes it.
      */
     public static void applyStatusBarOffset(Activity activity, View... views) {
         int statusbarSDKLevel = Build.VERSION.SDK_INT;
@@ -112,6 +182,7 @@
         // at alpha 66 is added as well. Any failure, such as a ClassCastException from a view
         // whose params are not MarginLayoutParams, is ignored, and views after it are not offset.
         try {
+            rememberWindowState(activity);
             if (statusbarSDKLevel >= Build.VERSION_CODES.M) {
                 makeStatusBarTransparent(activity);
                 if (views != null && views.length > 0) {
@@ -137,32 +208,115 @@
      * height, it also adds the bar height to that height, so the content keeps its size below the
      * bar. For example, a 56px toolbar under a 24px bar becomes 80px tall with 24px more top
      * padding. MATCH_PARENT and WRAP_CONTENT heights are negative and stay unchanged. The tag set
-     * at the end makes later calls on the same view return early; without it, each call would push
-     * the view down again.
+     * at the end marks the view as pushed: a later call changes nothing while the bar height is
+     * the same, and otherwise moves the view by the difference only.
      */
     public static void offsetViewForStatusBar(Activity activity, View view) {
         if (view != null) {
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);//补充布局高度
+
             Object hasSetOffset = view.getTag(R.id.status_bar_offset_key);
             if (hasSetOffset != null && ((Boolean) hasSetOffset).booleanValue()) {
+                // A view tagged without a record was pushed by an unknown amount, so it is left
+                // as it is.
+                ViewOffset current = VIEW_OFFSETS.get(view);
+                if (current != null) {
+                    moveViewOffset(view, current, statusBarHeight);
+                }
                 return;
             }
 
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);//补充布局高度
-            // The cast throws if the params are not MarginLayoutParams. The height is changed in
-            // place, with no setLayoutParams call.
+            // The cast throws if the params are not MarginLayoutParams, before the view is changed
+            // or recorded.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (layoutParams != null && layoutParams.height > 0) {
-                layoutParams.height = layoutParams.height + statusBarHeight;
-            }
-
-            view.setPadding(
-                    view.getPaddingLeft(),
-                    view.getPaddingTop() + ScreenUtils.getStatusBarHeight(activity),
-                    view.getPaddingRight(),
-                    view.getPaddingBottom()
-            );
+            ViewOffset offset = new ViewOffset(layoutParams != null ? layoutParams.height : 0);
+            VIEW_OFFSETS.put(view, offset);
+            moveViewOffset(view, offset, statusBarHeight);
 
             view.setTag(R.id.status_bar_offset_key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Moves a view from the bar height in its record to the given one; 0 takes the offset back. For
+     * example, a toolbar 80px tall that includes a 24px bar becomes 88px tall for a 32px bar.
+     */
+    private static void moveViewOffset(View view, ViewOffset offset, int statusBarHeight) {
+        int delta = statusBarHeight - offset.barHeight;
+        if (delta == 0) return;
+
+        // A height that differs from the recorded one was set by the view's owner since, and is
+        // kept.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && offset.layoutHeight > 0 && layoutParams.height == offset.layoutHeight) {
+            layoutParams.height = layoutParams.height + delta;
+            offset.layoutHeight = layoutParams.height;
+            view.setLayoutParams(layoutParams);
+        }
+
+        // The owner may have reset the padding in between, so it never drops below zero.
+        view.setPadding(
+                view.getPaddingLeft(),
+                Math.max(0, view.getPaddingTop() + delta),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        );
+        offset.barHeight = statusBarHeight;
+    }
+
+    /**
+     * Undo applyStatusBarOffset for the window and the given views. The window gets back the color
+     * and flags it had before the first applyStatusBarOffset call, which also replaces any color or
+     * icon tone set since, so choose a new theme after this call. Views not passed stay offset.
+     */
+    public static void clearStatusBarOffset(Activity activity, View... views) {
+        try {
+            restoreWindowState(activity);
+            if (views != null && views.length > 0) {
+                for (View view : views) {
+                    removeViewOffset(view);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Take back what offsetViewForStatusBar added to the view. A view without a record is left as
+     * it is.
+     */
+    public static void removeViewOffset(View view) {
+        if (view == null) return;
+
+        ViewOffset offset = VIEW_OFFSETS.remove(view);
+        if (offset == null) return;
+
+        moveViewOffset(view, offset, 0);
+        view.setTag(R.id.status_bar_offset_key, null);
+    }
+
+    private static void rememberWindowState(Activity activity) {
+        // A repeated call would only see the transparent bar, so the first record is kept.
+        if (WINDOW_STATES.containsKey(activity)) return;
+
+        Window window = activity.getWindow();
+        // The placeholder is only touched below M.
+        int tintAlpha = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getStatusBarTint(activity) : NO_TINT;
+        WINDOW_STATES.put(activity, new WindowState(
+                window.getStatusBarColor(),
+                window.getDecorView().getSystemUiVisibility(),
+                tintAlpha
+        ));
+    }
+
+    private static void restoreWindowState(Activity activity) {
+        WindowState state = WINDOW_STATES.remove(activity);
+        if (state == null) return;
+
+        activity.getWindow().setStatusBarColor(state.statusBarColor);
+        activity.getWindow().getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            restoreStatusBarTint(activity, state.tintAlpha);
         }
     }
 
@@ -269,7 +423,7 @@
         int alphaColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         statusBarView.setBackgroundColor(alphaColor);
         // This fixed id is how setStatusBarAlpha finds and reuses the view instead of adding
-        // another.
+        // another, and how clearStatusBarOffset finds it to hide it.
         statusBarView.setId(R.id.status_bar_translucent_view);
 
         return statusBarView;
